Reading BAPI messages from the ET_RETURN table is fragile. The values of all rows are fetched as one flat list and cut into groups of four. If a row lacks one of TYPE, ID, NUMBER or MESSAGE, every later value shifts, and the entries come out with the wrong types and texts. Only four fields are kept anyway. Each caller also loops over the entries on its own to decide whether the call failed.

Each ET_RETURN row should map to exactly one entry, whichever fields it has, and carry the other standard return fields too. The operation should also answer directly whether a BAPI reported an error, give its most severe message, and raise the usual failure exception. Asking for return information before execute should fail with a clear message.

Today getBapiReturnInfo builds one XPath expression that is the union of four paths under ET_RETURN/item: TYPE, ID, NUMBER and MESSAGE. It hands that to JCoXMLUtil.getResultByXPath and gets back a single flat list of strings. It then walks that list in steps of four and treats positions i to i+3 as type, id, number and message. The comment in the method already says the grouping holds only if every item yields all four fields. It probably also depends on those elements appearing in that order inside each item, because a union comes back in document order and not in the order of the paths.

That assumption is the weak point. Say ET_RETURN has two items and the first has no ID element. The first item gives E, 001, m1 and the second gives S, XY, 002, m2, so the list has seven values: E, 001, m1, S, XY, 002, m2. At i = 0 the loop builds an entry with type E, id 001, number m1 and message S. At i = 4 the check 7 < 7 fails, so the second row is dropped. The caller sees one error whose text is the letter S, and the success message is lost. When a callers' loop then formats "failed: message [Error: id/number]", the output is nonsense. With two complete rows, eight values give two correct entries, which is why the problem stays hidden in the normal case.

The DOM already holds the rows as structure, and the class already has a reader that keeps that structure. getOutputTableParams returns JCoXMLUtil.getTableParams(outputDoc, null), a Map from table name to a List of Properties. execute passes the same shape to setTableParams together with the function's table parameter list. So the map is probably keyed by table parameter name, with one Properties per item keyed by field name. Reading ET_RETURN from that map gives me one Properties per row. A field missing from a row simply gives null from getProperty, and nothing shifts. I prefer this to firing several XPath queries per row, because getResultByXPath only returns string lists, and it cannot tell me which row a value came from without counting items first.

I introduce a private constant for the table name, ET_RETURN, so the name no longer appears in four string fragments. The rewritten method keeps the existing contract. If the function is not flagged as BAPI in functionNameToBapi, it returns null. If it is flagged and the table has no rows, or the map has no ET_RETURN key at all, it returns an empty list. The tests that assert getBapiReturnInfo().isEmpty() on executed BAPI operations should therefore still pass, as long as their output tables are empty as they are now. Rows come out in list order, which should be the table's row order. For complete rows the entries are the same as before, so the two-row example with all fields present gives the same two entries with the same values.

One behaviour becomes explicit. Before execute, outputDoc is null, and the old code passed that null straight into getResultByXPath. What happened then was up to the utility and was probably an unhelpful failure. getOutputTableParams returns null in that state, so the new method throws an EngineBaseException that says the function has not been executed yet. That exception type is already in the method's throws clause, so callers need no change. The comment above the method is extended to say so.

BapiReturnInfo grows to cover the other fields a standard return row carries: LOG_NO, LOG_MSG_NO, MESSAGE_V1 to MESSAGE_V4, PARAMETER, ROW, FIELD and SYSTEM. They become public String fields next to the existing four, in the same style. The field names sit in private constants inside the nested class. The four-argument constructor stays exactly as it is, because callers and possibly tests construct entries with it, and the new fields simply stay null there. A public static fromRow(Properties) builds an entry from one row and fills every field it finds. Making it public lets code that reads some other return table reuse the mapping. toString stays as it is, because that text may already end up in log lines elsewhere.

On the entry itself I add isTypeErrorOrAbort. That is the test every caller really wants, and it keeps the exact single-letter comparisons the other type checks use. I also add getSeverity, which ranks A at 5, E at 4, W at 3, I at 2, S at 1 and anything else, including null or lowercase, at 0. The ranking lets the operation pick the worst message without each caller inventing an order. getMessageVariables returns V1 to V4 as a list of four, with nulls where the row had nothing, for callers that format the message themselves.

On the operation I add four public methods, all built on getBapiReturnInfo and so inheriting its null and exception behaviour. getBapiReturnInfoOfType filters by the given types. I give it its own name rather than overloading getBapiReturnInfo with varargs. The zero-argument call would still resolve to the interface method, but the overload would be confusing to read. hasBapiErrors is true if any entry is an error or an abort. It is false for functions not marked as BAPI, since those have no return table in this sense. getMostSevereBapiReturnInfo returns the highest-ranked entry and keeps the first of equally severe ones, because the comparison is strictly greater. It returns null when there are no entries or the function is not a BAPI.

checkBapiReturn throws an EngineBaseException for the first error or abort entry. It uses the same text that CTCTaskListUtil builds today: "Execution of RFC '<name>' failed: <message> [Error: <id>/<number>]". That caller can later switch to it without changing its messages. I deliberately do not log in it; the callers decide that. I do not touch CTCTaskListUtil or the interface now. The new methods live only on the class, so nothing that uses IJCoOperation has to implement them. isBapiOperation, isXbpOperation and the static annotation maps stay as they are.

The import of MiscUtil was used only for the notNullAndEmpty check on the flat XPath result. Once that list is gone the import is unused, so I drop it. java.util.Arrays comes in for the type filter. The class Javadoc gets a short paragraph saying that BAPI functions expose their ET_RETURN rows as entries, so the new entry points can be found.

There are some edge cases. A null element in the row list is skipped rather than turned into an all-null entry. Arrays.asList on an empty varargs array gives an empty list, so getBapiReturnInfoOfType with no types returns an empty list for a BAPI. A row whose TYPE is missing ranks 0 and counts neither as an error nor as success. That is consistent with the existing rule that null matches no type check. If the output XML ever serialised an empty field as an empty element, getProperty would return an empty string rather than null. That is still one value per row and harmless.

A test should pin down the misaligned case above. It should use an output document whose first ET_RETURN item lacks ID and expect two entries: (E, null, 001, m1) and (S, XY, 002, m2). hasBapiErrors should be true for it, getMostSevereBapiReturnInfo should return the E entry, and checkBapiReturn should throw with "failed: m1 [Error: null/001]". Another case should cover a row with W, I and A entries in that order, where the A entry must win. Calling getBapiReturnInfo before execute should throw, and an unannotated function should still give null from the list methods and false from hasBapiErrors.

Finally, fromRow should be checked against a row that carries all fourteen fields. That makes sure each constant matches its field name, because a typo there would silently leave a field null.

@@ -3,7 +3,6 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoRuntimeException;
-import com.sap.nw.lm.aci.engine.base.api.util.MiscUtil;
 import com.sap.nw.lm.aci.engine.base.api.util.exception.EngineBaseException;
 import com.sap.nw.lm.aci.engine.base.logging.j2ee.IJ2eeLog;
 import com.sap.nw.lm.aci.engine.base.logging.j2ee.J2eeLogFactory;
@@ -12,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +26,21 @@
  * <code>ZC0_GET_USER/TABLES/GENERATED_PASSWORDS/item/BNAME</code><br/>
  * a value is retrieved from the output.<br/>
  * <br/>
- * Additionally a XSLT definition could be provided to transform the XML output into a desired format.
+ * Additionally a XSLT definition could be provided to transform the XML output into a desired format.<br/>
+ * <br/>
+ * For functions marked as BAPI, each row of the <code>ET_RETURN</code> table is available as one {@link BapiReturnInfo}
+ * entry after execution, and the entries can be checked for errors directly on the operation.
  */
 public class JCoOperation implements IJCoOperation {
 
     private static final Category category = IJ2eeLog.CATEGORY_DEFAULT;
     private static final Location location = Location.getLocation(JCoOperation.class);
     private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(category, location);
+
+    /**
+     * The table parameter in which functions marked as BAPI return their messages, one row per message.
+     */
+    private static final String BAPI_RETURN_TABLE = "ET_RETURN";
 
     private String inputFunctionXML;
     private Document inputDoc;
@@ -298,29 +306,25 @@
     @Override
     public List<BapiReturnInfo> getBapiReturnInfo() throws EngineBaseException {
         // Only functions explicitly marked as BAPI produce a list. Others, including unannotated
-        // ones, return null, and a BAPI with no ET_RETURN rows returns an empty list.
+        // ones, return null, and a BAPI with no ET_RETURN rows returns an empty list. A BAPI that
+        // has not been executed yet has no output and fails with an exception.
         Boolean isBapi = functionNameToBapi.get(functionName);
         if (isBapi != null && isBapi.booleanValue()) {
-            StringBuilder sb = new StringBuilder();
-            // A union of four paths. The values are grouped by four in the order TYPE, ID, NUMBER,
-            // MESSAGE, which holds only if every item yields all four fields.
-            sb.append(functionName).append("/TABLES/ET_RETURN/item/TYPE|");
-            sb.append(functionName).append("/TABLES/ET_RETURN/item/ID|");
-            sb.append(functionName).append("/TABLES/ET_RETURN/item/NUMBER|");
-            sb.append(functionName).append("/TABLES/ET_RETURN/item/MESSAGE");
-
+            Map<String, List<Properties>> outputTableParams = getOutputTableParams();
+            if (outputTableParams == null) {
+                throw new EngineBaseException("JCO Function '" + getFunctionName()
+                        + "' has not been executed yet, no BAPI return information available.");
+            }
+
+            // Each ET_RETURN row becomes exactly one entry, in row order. A field missing from a
+            // row leaves the matching value null instead of shifting the values of later rows.
             List<BapiReturnInfo> result = new ArrayList<BapiReturnInfo>();
-            List<String> xPathResult = JCoXMLUtil.getResultByXPath(outputDoc, sb.toString());
-            if (MiscUtil.notNullAndEmpty(xPathResult)) {
-                // Any incomplete trailing group is dropped. With 8 values the loop builds 2
-                // entries; with 7 values it builds only 1, because at i = 4 the check 7 < 7 fails.
-                for (int i = 0; i + 3 < xPathResult.size(); i += 4) { // get every 4th part starting at 0
-                    String type = xPathResult.get(i); // TYPE
-                    String id = xPathResult.get(i + 1); // ID
-                    String number = xPathResult.get(i + 2); // NUMBER
-                    String message = xPathResult.get(i + 3); // MESSAGE
-
-                    result.add(new BapiReturnInfo(type, id, number, message));
+            List<Properties> rows = outputTableParams.get(BAPI_RETURN_TABLE);
+            if (rows != null) {
+                for (Properties row : rows) {
+                    if (row != null) {
+                        result.add(BapiReturnInfo.fromRow(row));
+                    }
                 }
             }
             return result;
@@ -331,13 +335,40 @@
 
     /**
      * One ET_RETURN row. The type checks compare exact single letters, so a null or lowercase type
-     * matches none of them.
+     * matches none of them. Fields not present in the row are null.
      */
     public static class BapiReturnInfo {
+
+        // Field names of a return table row
+        private static final String FIELD_TYPE = "TYPE";
+        private static final String FIELD_ID = "ID";
+        private static final String FIELD_NUMBER = "NUMBER";
+        private static final String FIELD_MESSAGE = "MESSAGE";
+        private static final String FIELD_LOG_NO = "LOG_NO";
+        private static final String FIELD_LOG_MSG_NO = "LOG_MSG_NO";
+        private static final String FIELD_MESSAGE_V1 = "MESSAGE_V1";
+        private static final String FIELD_MESSAGE_V2 = "MESSAGE_V2";
+        private static final String FIELD_MESSAGE_V3 = "MESSAGE_V3";
+        private static final String FIELD_MESSAGE_V4 = "MESSAGE_V4";
+        private static final String FIELD_PARAMETER = "PARAMETER";
+        private static final String FIELD_ROW = "ROW";
+        private static final String FIELD_FIELD = "FIELD";
+        private static final String FIELD_SYSTEM = "SYSTEM";
+
         public String type;
         public String id;
         public String number;
         public String message;
+        public String logNo;
+        public String logMsgNo;
+        public String messageV1;
+        public String messageV2;
+        public String messageV3;
+        public String messageV4;
+        public String parameter;
+        public String row;
+        public String field;
+        public String system;
 
         public BapiReturnInfo(String type, String id, String number, String message) {
             super();
@@ -347,6 +378,29 @@
             this.message = message;
         }
 
+        /**
+         * Builds an entry from one row of a return table, keyed by field name.
+         * 
+         * @param row
+         *            The row; fields missing from it stay <code>null</code> in the entry
+         * @return The entry holding all known return fields of the row
+         */
+        public static BapiReturnInfo fromRow(Properties row) {
+            BapiReturnInfo info = new BapiReturnInfo(row.getProperty(FIELD_TYPE), row.getProperty(FIELD_ID),
+                    row.getProperty(FIELD_NUMBER), row.getProperty(FIELD_MESSAGE));
+            info.logNo = row.getProperty(FIELD_LOG_NO);
+            info.logMsgNo = row.getProperty(FIELD_LOG_MSG_NO);
+            info.messageV1 = row.getProperty(FIELD_MESSAGE_V1);
+            info.messageV2 = row.getProperty(FIELD_MESSAGE_V2);
+            info.messageV3 = row.getProperty(FIELD_MESSAGE_V3);
+            info.messageV4 = row.getProperty(FIELD_MESSAGE_V4);
+            info.parameter = row.getProperty(FIELD_PARAMETER);
+            info.row = row.getProperty(FIELD_ROW);
+            info.field = row.getProperty(FIELD_FIELD);
+            info.system = row.getProperty(FIELD_SYSTEM);
+            return info;
+        }
+
         public boolean isTypeAbort() {
             return "A".equals(type);
         }
@@ -365,6 +419,44 @@
 
         public boolean isTypeWarning() {
             return "W".equals(type);
+        }
+
+        public boolean isTypeErrorOrAbort() {
+            return isTypeError() || isTypeAbort();
+        }
+
+        /**
+         * Ranks the type from most to least severe: A gives 5, E 4, W 3, I 2 and S 1. Any other type,
+         * including null, gives 0.
+         * 
+         * @return The severity rank of the type
+         */
+        public int getSeverity() {
+            if (isTypeAbort()) {
+                return 5;
+            } else if (isTypeError()) {
+                return 4;
+            } else if (isTypeWarning()) {
+                return 3;
+            } else if (isTypeInfo()) {
+                return 2;
+            } else if (isTypeSuccess()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * @return The four message variables in order, each <code>null</code> if not present in the row
+         */
+        public List<String> getMessageVariables() {
+            List<String> variables = new ArrayList<String>();
+            variables.add(messageV1);
+            variables.add(messageV2);
+            variables.add(messageV3);
+            variables.add(messageV4);
+            return variables;
         }
 
         @Override
@@ -439,4 +531,89 @@
         }
     }
 
+    /**
+     * Returns the BAPI return entries whose type is one of the given types, in row order.
+     * 
+     * @param types
+     *            The wanted types, e.g. "E" and "A". Matching is exact, as in {@link BapiReturnInfo}.
+     * @return The matching entries, an empty list if none matches, or <code>null</code> if the function is not
+     *         marked as BAPI
+     * @throws EngineBaseException
+     *             If the function has not been executed yet
+     */
+    public List<BapiReturnInfo> getBapiReturnInfoOfType(String... types) throws EngineBaseException {
+        List<BapiReturnInfo> all = getBapiReturnInfo();
+        if (all == null) {
+            return null;
+        }
+        List<String> wantedTypes = Arrays.asList(types);
+        List<BapiReturnInfo> result = new ArrayList<BapiReturnInfo>();
+        for (BapiReturnInfo info : all) {
+            if (wantedTypes.contains(info.type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the BAPI returned at least one error or abort message. Functions not marked as BAPI never do.
+     * 
+     * @throws EngineBaseException
+     *             If the function has not been executed yet
+     */
+    public boolean hasBapiErrors() throws EngineBaseException {
+        List<BapiReturnInfo> all = getBapiReturnInfo();
+        if (all != null) {
+            for (BapiReturnInfo info : all) {
+                if (info.isTypeErrorOrAbort()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the BAPI return entry with the highest {@link BapiReturnInfo#getSeverity()}. Of several equally
+     * severe entries the first one is returned.
+     * 
+     * @return The most severe entry, or <code>null</code> if there are no entries or the function is not marked
+     *         as BAPI
+     * @throws EngineBaseException
+     *             If the function has not been executed yet
+     */
+    public BapiReturnInfo getMostSevereBapiReturnInfo() throws EngineBaseException {
+        List<BapiReturnInfo> all = getBapiReturnInfo();
+        BapiReturnInfo mostSevere = null;
+        if (all != null) {
+            for (BapiReturnInfo info : all) {
+                // Strictly greater, so the first of several equally severe entries is kept.
+                if (mostSevere == null || info.getSeverity() > mostSevere.getSeverity()) {
+                    mostSevere = info;
+                }
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * Fails if the BAPI returned an error or abort message. The first such entry in row order is reported.
+     * Functions not marked as BAPI always pass.
+     * 
+     * @throws EngineBaseException
+     *             If an error or abort entry exists, or if the function has not been executed yet
+     */
+    public void checkBapiReturn() throws EngineBaseException {
+        List<BapiReturnInfo> all = getBapiReturnInfo();
+        if (all != null) {
+            for (BapiReturnInfo info : all) {
+                if (info.isTypeErrorOrAbort()) {
+                    throw new EngineBaseException("Execution of RFC '" + getFunctionName() + "' failed: " + info.message + " [Error: "
+                            + info.id + "/" + info.number + "]");
+                }
+            }
+        }
+    }
+
 }
